When the API sends a gender, account status or card status we do not recognise, the mapper reports it and then silently substitutes a hard-wired value. An unknown gender becomes MALE even though an UNKNOWN gender exists. An unknown account status becomes DELETED, and an unknown card status becomes BLOCKED. Some callers need a different substitute, for example UNKNOWN for gender, and today the only way is to change the mapper for everyone. I want each of these three substitutes to be choosable per mapper instance. Existing setups that pass only the reporter must keep today's behaviour and reports exactly.

Today the mapper has one constructor, and it takes only the VariantErrorHandler. Three places decide what happens to a value that matches nothing. The default branch of the gender switch reports "Unknown gender received: " plus the value and assigns Gender.MALE. The default branch of the account status switch reports "Unknown user status received: " plus the value and assigns AccountStatus.DELETED. The final else in parseCardStatus reports "Unknown card status received: " plus the value and returns CardStatus.BLOCKED. The substitute values are written straight into those branches, so a caller cannot change them.

The gender case is the one that stands out. Gender.UNKNOWN already exists and is what the API sends for "unknown". Yet a misspelled or differently cased value such as "Female" is reported and then turned into MALE. For any consumer that shows or analyses gender, that invents data, where "we do not know" is the honest answer. DELETED for an unrecognised account status and BLOCKED for an unrecognised card status are defensible, conservative defaults. Still, a consumer that only displays data might prefer something else, and the mapper gives it no way to say so.

I want an option, so the defaults stay. The mapper is constructed with just the reporter in at least one place, the dependency setup that does ApiUserMapper(get()). That call must keep compiling and keep mapping "Female" to MALE, "inactive" to DELETED and "ACTIVE" to BLOCKED, with the same reports. So the one-argument constructor stays and delegates to a new four-argument constructor, passing Gender.MALE, AccountStatus.DELETED and CardStatus.BLOCKED. The new constructor stores the reporter and three new public final fields: genderFallback, accountStatusFallback and cardStatusFallback. They are public final like reporter, because the class already exposes its only collaborator that way.

I considered two alternatives. The first is a single configuration object. It would be heavier than three enum values and would add a new type for a small option. The second is to make the matching case-insensitive, so "Female" simply matches. That changes which values count as known and which get reported, and the comments in the file describe the exact, case-sensitive matching on purpose. It is a separate decision from what replaces a truly unknown value. Choosable fallbacks leave the matching and the reporting untouched and only change the value that comes out of each default branch.

The three default branches then read the fields. The gender default assigns this.genderFallback, the account default assigns this.accountStatusFallback, and the card else assigns this.cardStatusFallback. The reporter call stays in front of each assignment with the same message and the same exception type, so the reporter sees exactly what it sees today whichever fallback is configured. parseCardStatus is public, and reading the field there means direct callers of that method get the configured fallback as well as toUser. Nothing else in parseCardStatus changes: "active" is still tested first and then "blocked".

Null fallbacks deserve a decision. A null genderFallback would make an unrecognised gender indistinguishable from an absent one. Today an absent gender skips the switch and stays null without any report, and that distinction is worth keeping. A null account status or card status would flow into User or Card, which very likely do not expect it. So the four-argument constructor rejects null fallbacks with Objects.requireNonNull, naming the parameter in the message. That needs a java.util.Objects import. I leave the reporter unchecked, because the existing constructor never checked it and I do not want the one-argument path to start throwing where it did not before.

The comments need care, because several of them state the hard-wired values as fact. The file header says unknown values are "replaced by a fallback". That stays true, but I add that the fallbacks default to MALE, DELETED and BLOCKED and can be chosen per instance. The gender comment says "Female" is "mapped to MALE", and the account comment says "inactive" is "mapped to DELETED". The comment above parseCardStatus says unrecognised statuses are "treated as blocked", and the inner comment says "ACTIVE" "yields BLOCKED". Each becomes the corresponding field name plus its default. The new fields and constructors get short doc comments describing what each one replaces.

Here is a concrete example. An ApiUser arrives with gender "Female", status "active" and a complete digital card whose status is "ACTIVE". With the current code, the reporter receives two exceptions: "Unknown card status received: ACTIVE" and "Unknown gender received: Female". The User gets Gender.MALE and AccountStatus.ACTIVE, and the digital card gets CardStatus.BLOCKED. With the mapper built as new ApiUserMapper(reporter, Gender.UNKNOWN, AccountStatus.DELETED, CardStatus.BLOCKED), the two reports are identical. The User gets Gender.UNKNOWN, and the card is still BLOCKED. With the one-argument constructor, the result is exactly today's.

A second example is status "inactive" with gender null. Under both versions the gender stays null with no report, because the null check in front of the switch is untouched. The status is reported as "Unknown user status received: inactive". Today it becomes DELETED. Under the new code it becomes whatever accountStatusFallback holds, which is DELETED unless the four-argument constructor was given something else. A caller choosing AccountStatus.NEW there would see NEW.

Some edge cases are worth stating. A fallback can legitimately be one of the recognised values, such as CardStatus.ACTIVE. The mapper does not second-guess that: the report still fires, so the unknown input stays visible, but the card comes out active. That is the caller's call. The fallbacks apply only to values that reach the default branches. An empty or whitespace card status never reaches parseCardStatus, because toUser only builds a card when zg.h_2.u1 yields a non-null status, and that gate is unchanged. The account status switch still runs on apiUser.status directly, and I am not changing how it treats its input.

Compatibility looks fine. The one-argument constructor signature is unchanged, so the dependency setup, UserRepository, CustomerRemoteDataSource and DefaultUserRepository keep working. They probably all receive the mapper from that single definition. From Kotlin, ApiUserMapper(get()) still resolves unambiguously to the single-parameter constructor. toUser and parseCardStatus keep their names and signatures, and no message text changes.

Tests should pin down several things. With the one-argument constructor, "Female", "inactive" and "ACTIVE" still produce MALE, DELETED and BLOCKED, each with exactly one report carrying the current message. With custom fallbacks, the same inputs produce the custom values and the same reports. Recognised values such as "female", "new" and "blocked" are never affected by the fallbacks. A null gender stays null without a report whichever fallback is set. Passing null for any of the three fallbacks to the four-argument constructor throws NullPointerException naming that parameter.

@@ -3,7 +3,9 @@
  * with Address, Config, AccountStatus, points and Misc with Gdpr and Conditions. A card missing
  * any of its three parts, a null gender and an absent last login all become null. Unrecognised
  * gender, account status and card status strings are passed to the reporter and replaced by a
- * fallback, so mapping still finishes. toUser calls parseCardStatus for each card it builds.
+ * fallback, so mapping still finishes. The fallbacks default to MALE, DELETED and BLOCKED and can
+ * be chosen per instance through the four-argument constructor. toUser calls parseCardStatus for
+ * each card it builds.
  */
 package app.api;
 
@@ -23,6 +25,8 @@
 import app.account.User;
 import app.variant.VariantErrorHandler;
 
+import java.util.Objects;
+
 public final class ApiUserMapper {
     /**
      * Receives an IllegalStateException for each unrecognised value. The mapper reports it and
@@ -30,8 +34,33 @@
      */
     public final VariantErrorHandler reporter;
 
+    /** Substituted for a gender string that matches none of the known values. */
+    public final Gender genderFallback;
+
+    /** Substituted for an account status string that matches none of the known values. */
+    public final AccountStatus accountStatusFallback;
+
+    /** Substituted for a card status string that matches none of the known values. */
+    public final CardStatus cardStatusFallback;
+
+    /**
+     * Uses the long-standing fallbacks: MALE for gender, DELETED for the account status and
+     * BLOCKED for card statuses.
+     */
     public ApiUserMapper(VariantErrorHandler reporter) {
+        this(reporter, Gender.MALE, AccountStatus.DELETED, CardStatus.BLOCKED);
+    }
+
+    /**
+     * Lets the caller choose what replaces each unrecognised value. The reporter still receives
+     * the same IllegalStateException before the fallback is used. None of the fallbacks may be
+     * null.
+     */
+    public ApiUserMapper(VariantErrorHandler reporter, Gender genderFallback, AccountStatus accountStatusFallback, CardStatus cardStatusFallback) {
         this.reporter = reporter;
+        this.genderFallback = Objects.requireNonNull(genderFallback, "genderFallback");
+        this.accountStatusFallback = Objects.requireNonNull(accountStatusFallback, "accountStatusFallback");
+        this.cardStatusFallback = Objects.requireNonNull(cardStatusFallback, "cardStatusFallback");
     }
 
     public final User toUser(ApiUser apiUser) {
@@ -82,8 +111,8 @@
         Gender gender;
         if (genderValue != null) {
             // Matching is exact and case-sensitive: "Female" matches no case, so it would be
-            // reported and mapped to MALE. A null gender skips the switch and stays null without a
-            // report.
+            // reported and replaced by genderFallback, MALE by default. A null gender skips the
+            // switch and stays null without a report.
             switch (genderValue) {
                 case "female":
                     gender = Gender.FEMALE;
@@ -96,7 +125,7 @@
                     break;
                 default:
                     this.reporter.reportError(new IllegalStateException("Unknown gender received: " + genderValue));
-                    gender = Gender.MALE;
+                    gender = this.genderFallback;
                     break;
             }
         } else {
@@ -107,7 +136,7 @@
         String userStatus = apiUser.status;
         AccountStatus accountStatus;
         // An unknown value such as "inactive" is reported, and the account is then mapped to
-        // DELETED.
+        // accountStatusFallback, DELETED by default.
         switch (userStatus) {
             case "active":
                 accountStatus = AccountStatus.ACTIVE;
@@ -120,7 +149,7 @@
                 break;
             default:
                 this.reporter.reportError(new IllegalStateException("Unknown user status received: " + userStatus));
-                accountStatus = AccountStatus.DELETED;
+                accountStatus = this.accountStatusFallback;
                 break;
         }
         long points = apiUser.points;
@@ -136,10 +165,11 @@
         return new User(customer, cards, info, config, accountStatus, points, misc);
     }
 
-    // unrecognised statuses are reported and treated as blocked
+    // unrecognised statuses are reported and replaced by cardStatusFallback, blocked by default
     public final CardStatus parseCardStatus(String value) {
         // Tests "active" first and then "blocked", each as an exact match. "ACTIVE" matches
-        // neither, so it goes to the reporter with the value in the message and yields BLOCKED.
+        // neither, so it goes to the reporter with the value in the message and yields
+        // cardStatusFallback, BLOCKED unless configured otherwise.
         CardStatus cardStatus;
         if (kc.a_2.v(value, "active")) {
             cardStatus = CardStatus.ACTIVE;
@@ -148,7 +178,7 @@
         } else {
             IllegalStateException error = new IllegalStateException("Unknown card status received: " + value);
             this.reporter.reportError(error);
-            cardStatus = CardStatus.BLOCKED;
+            cardStatus = this.cardStatusFallback;
         }
         return cardStatus;
     }
